The set of analytics back ends is fixed inside SmvAnalytics: apart from the choices in the flag map given to init, an app cannot send its events to a back end of its own. Replacing currentSmvLibState by hand loses all the others. Let the app register its own AnalyticsListener objects, and withdraw them again. They should receive events after the built-in back ends, in registration order, with a repeated registration counting once. They must survive another init, and changes should take effect at the next resetStrategy call. Apps that register nothing must notice no difference.

The set of receivers is decided in two steps. init builds strategies from a flag map, and resetStrategy hands that list, with the shared events list, to a new CompositeAnalyticsListener. Since strategies is private, nothing outside the class can contribute to it. An app with its own AnalyticsListener, say one that forwards events to an in-house collector, has no way to get it into the composite.

The one opening today is currentSmvLibState, which is a public var. Assigning to it does deliver events to a custom listener, but it replaces the whole composite, so the built-in back ends go silent. The next resetStrategy call then overwrites the assignment. That makes it a swap of the single receiver, where the need is an additional one.

The simplest idea would be to let callers append to strategies directly. I don't want that, for two reasons. It is null before init, so an early registration would have nowhere to go, and init builds the list anew, so a second init would silently drop whatever the app had added. More flags in the map don't help either, because a flag can only select a class that is already known here. So I keep the app's listeners in their own list, extraListeners, which exists from construction and which init never touches.

The two lists meet in resetStrategy. I copy strategies and append extraListeners to the copy, so the built-in back ends keep their order at the front and the app's listeners follow in the order they were added. Copying matters: appending to strategies itself would add the same listener again on every resetStrategy call, and each extra entry would probably mean a duplicated event. The copy also means a composite already in use is unaffected by later registrations, whether or not it keeps a reference to the list it receives.

Take strategies holding two back ends and an app listener C. Today resetStrategy passes a list of two, and C has no way in. With the new lines, addListener(C) followed by resetStrategy passes three entries with C last, and calling resetStrategy again still passes three. After removeListener(C) and another resetStrategy, the list is back to two. With nothing registered, the composite receives a list with the same two elements in the same order as now.

Calling resetStrategy before init passes null as the list today, and I leave that as it is. The safe call gives null when strategies is null, and the append is skipped, so a registered listener doesn't turn a missing init into a half-working setup. The listener isn't lost, though: once init has run, the next resetStrategy picks it up. Registering the same object twice is easy to do when screens are recreated, so addListener ignores a listener it already holds, and removing one that was never added does nothing.

I considered having addListener rebuild the composite at once. However, the events list goes into every composite, and LocalAnalyticsListener puts session events into it, so building a composite probably replays what was stored. An unexpected rebuild could then send those events twice. The class already works on the principle that a later init waits for another resetStrategy, so registration follows the same rule, and the comments say so. The header's remark about call order also needs narrowing, because it should bind init and resetStrategy but not the new calls. Existing callers, such as InfoFragment logging its tag as a screen name, need no change.

A test should use a small recording listener and check that it gets a screen event after registration and resetStrategy, that it gets nothing new between registration and that call, and that a double registration yields one event rather than two. It should also run init a second time and confirm the listener is still served, then remove it, reset, and confirm it stays quiet. Those cases need a context for init, so they probably belong wherever the existing tests already obtain one.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared analytics front end that turns app calls into AnalyticsEvent objects and hands
  * them to the current listener. init builds the list of back ends from a flag map. resetStrategy
- * then replaces the initial local listener with a composite made from those back ends and the
- * shared events list. Calls must run in that order: before init, strategies and context are null,
- * so resetStrategy would pass a null list and logNewSession would query DeviceInfo with a null
- * context.
+ * then replaces the initial local listener with a composite made from those back ends, any
+ * listeners the app registered through addListener, and the shared events list. init and
+ * resetStrategy must run in that order: before init, strategies and context are null, so
+ * resetStrategy would pass a null list and logNewSession would query DeviceInfo with a null
+ * context. addListener and removeListener may be called before or after init, but they only
+ * change what the next resetStrategy call uses.
  */
 package app.analytics
 
@@ -25,11 +27,17 @@
 
     /**
      * Events go to LocalAnalyticsListener until resetStrategy swaps in the composite built
-     * from the strategies.
+     * from the strategies and the extra listeners.
      */
     var currentSmvLibState: AnalyticsListener? = LocalAnalyticsListener()
 
     private var strategies: ArrayList<AnalyticsListener>? = null
+
+    /**
+     * Listeners registered by the app. They are kept apart from strategies because init starts
+     * that list afresh and would lose them.
+     */
+    private val extraListeners = ArrayList<AnalyticsListener>()
 
     companion object {
         private var instance: SmvAnalytics? = null
@@ -44,6 +52,24 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Registers a listener of the app that gets events next to the built-in back ends. It joins
+     * at the next resetStrategy call. A listener that is already registered is not added again.
+     */
+    fun addListener(listener: AnalyticsListener) {
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addListener. It gets events until the next
+     * resetStrategy call.
+     */
+    fun removeListener(listener: AnalyticsListener) {
+        extraListeners.remove(listener)
     }
 
     fun init(mContext: Context, config: HashMap<String, Boolean>) {
@@ -139,8 +165,11 @@
     }
 
     fun resetStrategy() {
-        // Each call builds a new composite from the strategies held at that moment, so a later
-        // init takes effect only after another resetStrategy call.
-        currentSmvLibState = CompositeAnalyticsListener(events, strategies)
+        // Each call builds a new composite from the strategies and extra listeners held at that
+        // moment, so a later init, addListener or removeListener takes effect only after another
+        // resetStrategy call. The copy keeps the extra listeners from piling up in strategies.
+        val listeners = strategies?.let { ArrayList<AnalyticsListener>(it) }
+        listeners?.addAll(extraListeners)
+        currentSmvLibState = CompositeAnalyticsListener(events, listeners)
     }
 }
